The batch student paging test checks its requests only by searching the recorded request text for fragments such as limit=20 and offset=0. A fragment search also passes for limit=200, offset=05 or a path that merely contains the expected one, so a wrong page size, offset or batch code could slip through. The test should read the exact request path and each query parameter's exact value. It should also confirm, with a second batch code, that the batch code given to the presenter is the one placed in the path rather than a fixed value.

Today the paging test fetches students three times and checks the first two requests with `server.last().contains(...)`. The first request must contain "/v2/batches/MATH10A/students?", "limit=20" and "offset=0". The second must contain "offset=20". The third request's target is not checked at all; only the error toast and the cleared loading flag are.

Substring checks are weak here in a concrete way. Take a first request recorded as "GET /v2/batches/MATH10A/students?limit=200&offset=05". Every current assertion passes. "limit=20" is a prefix of "limit=200", "offset=0" is a prefix of "offset=05", and the path fragment matches. A presenter that sent a page size of 200 would still be judged correct, even though the hasMore logic the test relies on assumes a limit of 20. The same goes for the second request: "offset=20" also matches "offset=200".

What I want is for the test to ask for a parameter by name and compare its whole value. The recorded request is described in `lastBody` as the method, the path and the body separated by spaces, with the path holding no space. So the request target is the text between the first space and the next space, or the end of the string if there is no body part. I will add a small private helper that extracts that target. Two more helpers build on it. `lastPath` returns the target up to the question mark, and `lastQuery(name)` splits the part after the question mark on "&" and returns the value of the first pair whose key equals the name, or null if there is none.

With that, the first request from the example above yields lastPath "/v2/batches/MATH10A/students", lastQuery("limit") "200" and lastQuery("offset") "05". Exact `assertEquals` against "20" and "0" now fail where the substring checks passed. For the request the presenter is expected to send, "…/students?limit=20&offset=0", the helpers give "20" and "0" and the assertions pass, so the correct behaviour is still accepted. A missing parameter comes back as null and fails `assertEquals("20", …)` with a clear message instead of silently passing.

I considered a full URI parse with java.net.URI. That would also decode percent escapes. But nothing in these requests needs decoding, and the batch codes here are plain letters and digits. A plain split keeps the helper readable and free of checked exceptions. A pair without "=" is skipped, since it carries no value to compare. Duplicate keys return the first occurrence. That is enough for these tests and matches how a server would usually read them.

In the paging test, the path fragment check becomes an exact comparison of lastPath with "/v2/batches/MATH10A/students". The limit and offset checks become exact comparisons too. On the second fetch I also check that limit stays "20", because the offset step of 20 only makes sense if the page size did not change. On the third fetch, which meets the queued refusal, I check that the request still targets the same batch path with limit "20". I do not assert an offset there. The presenter's offset after a short page is not something these lines establish, and guessing it would pin down behaviour nobody has decided. I keep `server.last()` as the assertion message so a failure still prints the whole recorded request.

The second gap is that every paging request uses "MATH10A". A presenter that built the path from a fixed code would pass. I will add a test that attaches a fresh presenter through `students()` and queues `page(5)`. It fetches "PHY12B" with "active" and expects the path "/v2/batches/PHY12B/students", limit "20" and offset "0". Because the page holds 5 students, fewer than the limit of 20, `getHasMore()` should be false after the first page. This is the same rule the existing test shows with its short page of 3.

The header comment describes how tests read back what was sent: the JSON body of the last request and the recorded view calls. It should now also say that paged requests are read back by their path and their query parameters. Otherwise a reader would not know where these checks come from.

Nothing else in the file depends on the new helpers. `lastBody` keeps its own parsing and comment unchanged. The parent contact, join request and profile tests do not change, and no assertion anywhere is removed or loosened. Each replaced substring check is strictly implied by its exact replacement.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent contact presenter, the batch student list presenter and the student profile
  * edit presenter against a Presenters.Server. Each test reads back the JSON body of the last
- * request and the view calls recorded in calls. Replies queued with reply are used in order. A
+ * request and the view calls recorded in calls. Paged requests are read back by their path and
+ * each query parameter's exact value. Replies queued with reply are used in order. A
  * test that queues none relies on whatever the server answers by default.
  */
 package rules;
@@ -64,6 +65,33 @@
     return JsonParser.parseString(last.substring(last.indexOf(' ', last.indexOf(' ') + 1) + 1)).getAsJsonObject();
   }
 
+  private String lastTarget() {
+    String last = server.last();
+    // The path with its query runs from the first space to the next one, or to the end when no
+    // body follows.
+    int start = last.indexOf(' ') + 1;
+    int end = last.indexOf(' ', start);
+    return end < 0 ? last.substring(start) : last.substring(start, end);
+  }
+
+  private String lastPath() {
+    String target = lastTarget();
+    int q = target.indexOf('?');
+    return q < 0 ? target : target.substring(0, q);
+  }
+
+  private String lastQuery(String name) {
+    String target = lastTarget();
+    int q = target.indexOf('?');
+    if (q < 0) return null;
+    // The whole value of the first parameter with this name, so limit=200 is never read as 20.
+    for (String pair : target.substring(q + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+    }
+    return null;
+  }
+
   private ParentContactsPresenterImpl<ParentContactsView> parents() {
     ParentContactsPresenterImpl<ParentContactsView> presenter = new ParentContactsPresenterImpl<>(dataManager, Presenters.now(), new CompositeDisposable());
     // The map makes the recording view answer getCountryCode with +91. The presenter sends that
@@ -124,21 +152,40 @@
     server.reply(200, page(20)).reply(200, page(3)).reply(422, "{\"message\":\"No batch\"}");
 
     presenter.fetchBatchStudents("MATH10A", "active");
-    assertTrue(server.last(), server.last().contains("/v2/batches/MATH10A/students?") && server.last().contains("limit=20")
-        && server.last().contains("offset=0"));
+    assertEquals(server.last(), "/v2/batches/MATH10A/students", lastPath());
+    assertEquals(server.last(), "20", lastQuery("limit"));
+    assertEquals(server.last(), "0", lastQuery("offset"));
     // 20 students fill the limit of 20, so more pages are expected.
     assertTrue(presenter.getHasMore());
     presenter.fetchBatchStudents("MATH10A", "active");
-    // The next request moves the offset by the limit, from 0 to 20. The short page of 3 then ends
-    // paging.
-    assertTrue(server.last(), server.last().contains("offset=20"));
+    // The next request moves the offset by the limit, from 0 to 20, and keeps the limit. The short
+    // page of 3 then ends paging.
+    assertEquals(server.last(), "20", lastQuery("offset"));
+    assertEquals(server.last(), "20", lastQuery("limit"));
     assertFalse(presenter.getHasMore());
 
     // Even with no more pages expected, this call still reaches the server and meets the queued
     // refusal. After that, loading is cleared so the list can be fetched again.
     presenter.fetchBatchStudents("MATH10A", "active");
+    assertEquals(server.last(), "/v2/batches/MATH10A/students", lastPath());
+    assertEquals(server.last(), "20", lastQuery("limit"));
     assertFalse("the list may be fetched again after a failure", presenter.getLoading());
     assertTrue(calls.toString(), calls.contains("onError(No batch)"));
+  }
+
+  @Test
+  public void theGivenBatchCodeIsThePathOfTheFirstPage() {
+    StudentActionPresenter<StudentListView> presenter = students();
+    server.reply(200, page(5));
+
+    presenter.fetchBatchStudents("PHY12B", "active");
+
+    // The batch code is taken from the call, and a fresh presenter starts at offset 0.
+    assertEquals(server.last(), "/v2/batches/PHY12B/students", lastPath());
+    assertEquals(server.last(), "20", lastQuery("limit"));
+    assertEquals(server.last(), "0", lastQuery("offset"));
+    // 5 students fall short of the limit of 20, so no more pages are expected.
+    assertFalse(presenter.getHasMore());
   }
 
   @Test
